On the shop screen, the link between the three tab buttons and the three pages is split across two methods. The tab ids sit in a local array in onCreate, the pages sit in a field array filled later in initFragments, and only their order ties them together. The check-change listener also has to guard against the pages not existing yet. Adding, removing or reordering a tab means keeping two distant lists in step by hand. The wanted outcome is that each tab is paired with its page in one place, and that tab behaviour stays exactly as it is today.

Today onCreate declares `tabs`, a local array holding R.id.tab_goods, R.id.tab_evaluate and R.id.tab_shopinfo. It installs a listener on the shop_tabs RadioGroup that loops over that array, finds the position whose id equals checkedId, and shows `fragments[i]`. The `fragments` field stays null until initFragments runs after the shop request succeeds. So the loop condition carries a `fragments != null` guard, and initFragments carries a comment reminding the reader that its array must follow the same order as the tabs in onCreate.

The weakness is the order coupling. Nothing but position links R.id.tab_evaluate to the EvaluateFragment. The two arrays are written in different methods, and one is filled asynchronously. If someone inserts a fourth tab in one list and forgets the other, or swaps two entries, a tap silently shows the wrong page. If the tab array ends up longer than the fragment array, a tap on the extra tab indexes past the end of `fragments`. The null guard exists only because the listener is created before there is anything for it to switch to.

The cleanest fix is to create the listener at the moment the pages exist. In initFragments I build a SparseArray<Fragment> keyed by the tab's view id: tab_goods to goodsFragment, tab_evaluate to evaluateFragment, tab_shopinfo to shopInfoFragment. Then I set the RadioGroup listener there. The listener looks up `tabs.get(checkedId)` and shows the result when it is not null. Each id now sits on the same line as its page, so order no longer matters. The `fragments` field goes away, and so does the null guard, because the listener captures a mapping that is already complete.

I choose SparseArray over a HashMap<Integer, Fragment> because the keys are int view ids. SparseArray is the platform's usual map for that case and needs no boxing. It comes from android.util, the same package as the Log the file already uses, so the only new import is android.util.SparseArray. I also considered keeping two arrays and moving them next to each other in initFragments. That shortens the distance but keeps the positional coupling, which is the real problem.

Behaviour before the data arrives has to stay the same. Today a tap before the response passes through the loop with `fragments` null, so nothing happens. With the change there is no listener at all until initFragments runs, so the RadioButton still toggles visually and no page is shown. That matches today. If the request fails, onError only logs and initFragments never runs. Today that leaves `fragments` null and taps do nothing. Afterwards no listener is installed and taps still do nothing. The comment in onError says "fragments stays null, so the tabs do nothing", and it would be false once the field is gone, so I reword it to say that initFragments never runs and the tabs have no listener.

Unknown ids need a look too. If checkedId matches none of the three ids, the current loop shows nothing. RadioGroup reports -1 when the check is cleared, and -1 equals none of the ids. SparseArray.get returns null for a missing key, and the null check then skips show, so the outcome is the same. A matching id still calls show with the same fragment object as before, so `current` and MainActivity.switchTo see the same arguments.

Placement inside initFragments matters slightly. I install the listener before the existing `show(goodsFragment)` call. Setting a listener on a RadioGroup does not fire it for the currently checked button, so the initial switch to the goods page still happens exactly once, through show, as today. The mapping is built only after goodsFragment has been registered on EventBus and after the evaluate and shop-info fragments have received their data. That order stays as it is, so every fragment reachable from a tab is fully set up before any tap can reach it.

Two examples. Suppose the data has arrived and the user taps the evaluate tab. Today checkedId is R.id.tab_evaluate. The loop runs three times, matches at i equal to 1, and shows `fragments[1]`, which is evaluateFragment. Afterwards `tabs.get(R.id.tab_evaluate)` returns evaluateFragment directly and show receives the same object. Now suppose the user taps the shop-info tab while the request is still pending. Today the loop condition is false at once because `fragments` is null, and nothing is shown. Afterwards the listener has not been set yet, and again nothing is shown.

The click handler for the cart bar, the cart and category counting, the EventBus subscriptions and the scroll callbacks do not touch the tab wiring, so they stay as they are. The class-level comment still says the activity builds the three fragments once the data arrives and switches between them with MainActivity.switchTo. That remains true, so it needs no change. The comment in initFragments about matching the order of the tabs in onCreate becomes obsolete, and I replace it with one saying that each tab id is paired with its page.

Nothing outside this class can depend on the removed field, because `fragments` is private. The only outside use of the activity is as an intent target from the home list adapter. Its test checks only the component class name, so the launch path is unaffected. onDestroy still unregisters goodsFragment, which remains a field because onDestroy needs it.

A test should cover three things. With a stubbed successful response, checking each of the three radio buttons should make the matching fragment current. Checking a tab before the response arrives should leave the content area empty. A failed response should leave the tabs inert. A Robolectric test that drives the RadioGroup with check() and inspects the fragment manager for the shop_content container would confirm all three. The same test would also confirm that the goods page appears first without any tap.

The result is a small structural change. About a dozen lines of listener setup move from onCreate into initFragments. One field and its null guard disappear, and one import is added. Each tab is now defined by a single line that pairs its view id with its page, so future tab changes touch one place.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,7 +50,6 @@
     private TextView car_num;
     private TextView car_price;
     private GoodsFragment goodsFragment;
-    private Fragment[] fragments;
     private Fragment current;
     /**
      * Empty until the response arrives; its size fixes how many category slots buyNums and
@@ -73,19 +73,8 @@
         car_price = findViewById(R.id.car_price);
         // Shows 0 and ¥0 until the first MessageEvent.
         showCar(0, 0);
-        final int[] tabs = {R.id.tab_goods, R.id.tab_evaluate, R.id.tab_shopinfo};
-        ((RadioGroup) findViewById(R.id.shop_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs can be tapped before the request returns; fragments is null then and the
-                // tap is ignored.
-                for (int i = 0; fragments != null && i < tabs.length; i++) {
-                    if (tabs[i] == checkedId) {
-                        show(fragments[i]);
-                    }
-                }
-            }
-        });
+        // The tab listener is installed in initFragments once the pages exist; tabs tapped before
+        // the request returns switch nothing.
         findViewById(R.id.shop_car_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +98,8 @@
 
             @Override
             public void onError(Call call, Response response, int code, Exception e) {
-                // Only logs: fragments stays null, so the tabs do nothing and the content area
-                // stays empty.
+                // Only logs: initFragments never runs, so the tabs have no listener and the
+                // content area stays empty.
                 Log.e("xiaojie", "商家数据错误" + code);
             }
         });
@@ -129,8 +118,21 @@
         evaluateFragment.setRemark(data.getRemark());
         ShopInfoFragment shopInfoFragment = new ShopInfoFragment();
         shopInfoFragment.setStore(data.getStore());
-        // Same order as tabs in onCreate: goods, evaluate, shop info.
-        fragments = new Fragment[]{goodsFragment, evaluateFragment, shopInfoFragment};
+        // Each tab id is paired with its page here, so the order of the tabs does not matter.
+        final SparseArray<Fragment> tabs = new SparseArray<>();
+        tabs.put(R.id.tab_goods, goodsFragment);
+        tabs.put(R.id.tab_evaluate, evaluateFragment);
+        tabs.put(R.id.tab_shopinfo, shopInfoFragment);
+        ((RadioGroup) findViewById(R.id.shop_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An id without a page, such as -1 when the check is cleared, is ignored.
+                Fragment fragment = tabs.get(checkedId);
+                if (fragment != null) {
+                    show(fragment);
+                }
+            }
+        });
         show(goodsFragment);
     }
 
